Tapping the prompt panel's color button quickly more than once stacks several color config sheets on top of each other. Every tap builds a fresh dialog over the same view model, and each sheet saves the config when it closes, so the user has to close them one by one and the config is saved once per copy. A tap on the button should only open the sheet when none is up. Once the sheet has been closed, the next tap should open a fresh one as it does today. The "style on" mode must behave exactly as before.

In the default branch, `onClick` casts `owner` to `PromptPanelView` and builds a new `ColorConfigDialog` from the panel's context and `scrollViewModel` on every call. It sets its content, makes it cancelable by an outside tap, attaches a `ColorConfigDismissListener`, turns dragging off and shows it. Nothing records that a dialog is already up. The handler has no state beyond `mode` and `owner`, so each click is handled as if it were the first.

Take an example. The panel button is tapped twice before the first sheet has finished appearing, which is easy with a bottom sheet's enter animation. The first tap shows dialog A. The second tap builds and shows dialog B over A. Both have registered a config observer through `setContentView(0)`, both carry their own `ColorConfigDismissListener`, and closing them saves the config twice. With the change, the first tap shows A and records it. The second tap finds A still showing and returns without doing anything.

The cause is that the handler forgets the dialog it opened. The fix belongs in the handler because it is the only place that creates these dialogs for the panel. The panel attaches a single handler with mode 1 to its button, so per-handler state matches one button. I keep a private `openDialog` field holding the last dialog this handler showed. The default branch returns early when that dialog is non-null and still `isShowing()`. When it opens a new one, it stores it before calling `show()`.

The field is cleared on close. For that I wrap the existing `ColorConfigDismissListener` in a small `DialogInterface.OnDismissListener` built by a private helper. The helper forgets the dialog and then hands the call on to the saving listener unchanged. The saving behaviour keeps its order and its argument. It only gains a step before it. I clear the field first so that a failure while saving cannot leave the handler stuck refusing every later tap. The helper compares against the dialog it was made for before clearing the field, so a late dismissal of an older dialog cannot wipe out a newer one.

I also check `isShowing()` and not just the null check. A dialog can go away without the dismiss callback firing, for example when its window is torn down with the host. A stale, non-showing reference then simply lets the next tap through and gets replaced. The other option the code suggests is to disable the button while the sheet is up. That would mean reaching into the panel's views from here and restoring them on every exit path, which is more fragile than tracking one reference.

Mode 0 is untouched. It still reads `colorConfigDialog.scrollViewModel.config`, sets `styleOn` when the value is non-null and republishes even a null value. It never reads or writes `openDialog`. The constructor and the public `mode` and `owner` fields stay as they are, so `new ScrollTextClickHandler(this, 0)` in the dialog and `new ScrollTextClickHandler(this, 1)` in the panel compile and behave as before. The only difference a caller sees is that a second tap while the sheet is open does nothing. The class comment says that any other mode opens a dialog, which is no longer always true, so I amend it to name the exception. The inline comment about `ColorConfigDismissListener` saving on close stays true.

Threading needs no extra care. Clicks and dialog dismissals both arrive on the main thread, so a plain field is enough without synchronisation. I note that in the field's comment so nobody later adds locking or makes it volatile for no reason. The new import for `DialogInterface` sits next to the existing `Context` import.

A test in the play dialogs suite should tap the panel button twice in a row and assert that exactly one color config dialog is showing. Then it should dismiss that dialog, tap again, and assert that a new dialog is shown and that the config was saved once for the first sheet. A third case should dismiss by an outside tap, since `setCanceledOnTouchOutside(true)` routes through the same dismiss path, and confirm the next tap opens the sheet again.

@@ -1,11 +1,12 @@
 /*
  * Handles a click in one of two ways chosen by mode: mode 0 marks the owning ColorConfigDialog's
  * config as styled and republishes it, while any other mode opens a ColorConfigDialog over the
- * owning PromptPanelView's view model.
+ * owning PromptPanelView's view model, unless the dialog it last opened is still showing.
  */
 package app.scrolltext.config;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.KeyEvent;
 import android.view.View;
 
@@ -23,6 +24,11 @@
      * cast in onClick throws ClassCastException.
      */
     public final KeyEvent.Callback owner;
+    /**
+     * The color dialog this handler last opened from the prompt panel, or null once it has been
+     * dismissed. Clicks and dismissals both arrive on the main thread, so no locking is needed.
+     */
+    private ColorConfigDialog openDialog;
 
     public ScrollTextClickHandler(KeyEvent.Callback owner, int mode) {
         this.mode = mode;
@@ -45,7 +51,10 @@
                 return;
             }
             default: {
-                // open the color config dialog from the prompt panel
+                // open the color config dialog from the prompt panel, unless one is already up
+                if (this.openDialog != null && this.openDialog.isShowing()) {
+                    return;
+                }
                 PromptPanelView promptPanelView = (PromptPanelView) this.owner;
                 int unusedMode = PromptPanelView.EDIT_MODE;
                 int unusedValue = ColorConfigDialog.DEFAULT_VALUE;
@@ -57,11 +66,31 @@
                 // closes it.
                 colorDialog.setContentView(0);
                 colorDialog.setCanceledOnTouchOutside(true);
-                colorDialog.setOnDismissListener(new ColorConfigDismissListener(colorDialog));
+                colorDialog.setOnDismissListener(
+                        trackDismissal(colorDialog, new ColorConfigDismissListener(colorDialog)));
                 colorDialog.getBehavior().setDraggable(false);
+                this.openDialog = colorDialog;
                 colorDialog.show();
                 return;
             }
         }
     }
+
+    /**
+     * Wraps the dialog's own dismiss handling so this handler forgets the dialog once it closes,
+     * letting the next click open a fresh one. The handler is cleared before saving so a failing
+     * save cannot keep later clicks from opening the dialog.
+     */
+    private DialogInterface.OnDismissListener trackDismissal(
+            final ColorConfigDialog dialog, final DialogInterface.OnDismissListener saver) {
+        return new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                if (ScrollTextClickHandler.this.openDialog == dialog) {
+                    ScrollTextClickHandler.this.openDialog = null;
+                }
+                saver.onDismiss(dismissed);
+            }
+        };
+    }
 }
